A chat-room gift message can name only one receiver. When someone sends the same gift to several people at once, for example to everyone on the mic seats, the client has to send one message per person. The chat list then shows a row for each of them, and nothing ties them together as a single event.

The message should be able to carry the full set of receivers of one gift event, both in its JSON payload and when it passes through a Parcel. Clients that only read the single receiver keys must still see one sensible receiver. Messages with a single receiver must encode exactly as they do now.

Today the class holds exactly one receiver, in receiverID, receiverName and receiverPortrait. encode writes them as three flat keys, and the byte[] constructor reads them back with optInt and optString. writeToParcel and the Parcel constructor copy them as three slots in a fixed order. Nothing can describe a second receiver, so a gift to several people has to be fanned out into separate messages. Each one repeats the sender, gift, level, MVP and topboard data, and nothing links them into one event.

I want one message to carry a list of receivers. The constraint that shapes everything is the wire format. Other clients, probably including older builds, decode the three flat receiver keys and nothing else. The controller that formats the room line reads getReceiverName and getGiftName. So the flat keys must keep their meaning and stay present. The list travels beside them under a new key, "receivers", as a JSON array of objects. Each object reuses the key names receiverID, receiverName and receiverPortrait, so the naming follows the rest of the payload. An old decoder ignores the unknown key and still finds a receiver in the flat keys.

That settles which receiver sits in the flat fields: the first one in the list. I put the mirroring in the setter. setReceivers replaces the list and copies the first entry into receiverID, receiverName and receiverPortrait through the existing setters. Anything that reads only those fields, locally or on an old client, then sees the first receiver rather than stale or empty values. If the list passed in is null or empty, the stored list is cleared and the three fields are left alone. That returns the message to plain single-receiver form without wiping a receiver set through the eleven-argument constructor. Null entries are skipped while copying, because encode and writeToParcel would otherwise fail on them.

For the element type I use a small static nested class, GiftReceiver. It has a constructor and final fields with getters. Three parallel lists of ids, names and portraits would be easy to get out of step. A JSONObject per entry would push JSON handling onto callers. It does not need to be Parcelable, because the message writes each entry's three values itself with the same ParcelUtils overloads it already uses for ints and Strings. That keeps the Parcel layout in one place.

Reading should not force callers to handle two cases. getReceivers therefore returns an unmodifiable view of the list when it has entries. When it is empty, it returns a one-element list built from the flat fields. Code that renders receivers can always iterate over the result. getReceiverCount returns the list size, or 1 when the list is empty. A caller can multiply giftNum by it to get the gift count of the whole event. I leave giftNum meaning "per receiver", as the existing comment "此次赠送数量" suggests, and make no guess at what giftGold totals.

On the JSON side, encode writes the "receivers" array only when the list is non-empty. This is what keeps today's output unchanged. A message built with the eleven-argument constructor plus setSenderLevel, setGiftName, setSenderMVP and setSenderTopboard still produces exactly the fifteen keys it produces now, with no empty array added. Inside each item, put on Android drops a key whose value is null, as it already does for the top-level strings. A receiver with a null portrait is therefore written without a receiverPortrait key.

Decoding mirrors that. After the fifteen existing setters, the byte[] constructor asks optJSONArray for "receivers". If the array is there, it walks it with optJSONObject, skips anything that is not an object, and builds each GiftReceiver with optInt and optString. Missing ints become 0 and missing strings become "", the same rules the flat fields follow. If the key is absent, the list stays empty. If the text does not parse, the JSONException is swallowed as today and the list also stays empty. The decoded flat fields are not overwritten from the array. A payload produced by this class with the array always has the flat keys as well. The first array entry equals the flat values unless setReceiverID, setReceiverName or setReceiverPortrait was called after setReceivers, so usually nothing would change.

The Parcel path gains a count followed by the entries. After senderTopboard, writeToParcel writes receivers.size() through the int overload of ParcelUtils.writeToParcel. For each entry it then writes the id through the int overload and the name and portrait through the String overload. The Parcel constructor reads the count with readIntFromParcel and loops that many times. In each pass it reads id, name and portrait into locals, in that order, before building the entry. Unlike JSON, the Parcel keeps null strings as null, which matches how the existing String slots behave there. The Parcel only moves the object within the running app, so extending its layout at the end harms no stored data. The write order and the read order still have to change together, and the class comments say so.

The list field is initialised at its declaration. That matters for both non-default constructors. The byte[] constructor calls super(data) first, and Java runs field initialisers after that call and before the constructor body. The Parcel constructor implicitly calls the no-argument super. In both, receivers is a fresh empty ArrayList before anything is added. The default constructor and the eleven-argument one also leave it empty, and I adjust their comments to say so.

Take the eleven-argument message (1, "a", "b", 2, "c", "d", 3, "e", 4, 5, 6) with giftName "玫瑰" and no receiver list. Today encode yields the fifteen keys with receiverID 2, receiverName "c" and receiverPortrait "d". With the new lines it yields exactly the same object. getReceivers returns one entry (2, "c", "d"), and getReceiverCount returns 1. Its Parcel holds the same fifteen slots as now, followed by a count of 0.

Now call setReceivers on that message with (2, "c", "d") and (9, "x", null). The flat fields still read 2, "c" and "d", and getReceiverCount is 2. encode adds "receivers" with two objects. The second object has receiverID 9 and receiverName "x" but no receiverPortrait key. Decoding those bytes gives a list whose second entry has portrait "", not null. Through a Parcel it keeps null. An old decoder reading the same bytes sees only receiver 2, which is the intended fallback.

Existing behaviour that tests already rely on stays intact. Decoding the encoding of a default message still yields "" for all six string getters, because no "receivers" key is written. A default message and one decoded from unparseable bytes still produce identical Parcels: the same fifteen slots and a count of 0. The eleven-argument constructor and the setters keep their signatures and results.

Tests should cover a few things. A single-receiver message must encode with no "receivers" key. A two-receiver message must survive both the JSON and the Parcel round trip, and the test should check the null versus "" difference for the missing portrait. setReceivers must update the flat fields, and an empty list must leave them untouched. Non-object array entries must be skipped on decode. getReceivers must fall back to the flat receiver when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Carries a chat-room gift event tagged "HY:ChatRoomGift": who sent it, who received it, which
- * gift and how many, plus the sender's level, MVP and topboard values. The same fifteen fields
- * travel two ways. encode and the byte[] constructor map them to and from a UTF-8 JSON object
- * whose keys are named like the fields. writeToParcel and the Parcel constructor, used by CREATOR,
- * copy them through an Android Parcel. The two paths are independent, so a new field must be added
- * to encode, the byte[] constructor, writeToParcel and the Parcel constructor.
+ * gift and how many, plus the sender's level, MVP and topboard values. A gift sent to several
+ * people at once also carries the list of all its receivers; setReceivers mirrors the first of
+ * them into the single receiver fields. The fifteen fields and that list travel two ways. encode
+ * and the byte[] constructor map them to and from a UTF-8 JSON object whose keys are named like
+ * the fields, the list under "receivers". writeToParcel and the Parcel constructor, used by
+ * CREATOR, copy them through an Android Parcel. The two paths are independent, so a new field must
+ * be added to encode, the byte[] constructor, writeToParcel and the Parcel constructor.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -15,7 +17,11 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,7 @@
     private String  giftName;
     private int senderMVP;
     private int senderTopboard;
+    private List<GiftReceiver> receivers = new ArrayList<GiftReceiver>();//同时收礼的所有人，单人赠送时为空
 
     public int getSenderID() {
         return senderID;
@@ -165,14 +172,83 @@
     }
 
     /**
-     * Leaves every int field at 0 and every String field at null until the setters fill them.
+     * Every receiver of this gift event. When no list was set, the single receiver held in
+     * receiverID, receiverName and receiverPortrait is returned as a one-element list.
+     */
+    public List<GiftReceiver> getReceivers() {
+        if (receivers.isEmpty()) {
+            return Collections.singletonList(new GiftReceiver(receiverID, receiverName, receiverPortrait));
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Replaces the receiver list, skipping null entries. The first entry is also copied into
+     * receiverID, receiverName and receiverPortrait, so readers of those fields still see one
+     * receiver. A null or empty list clears the list and leaves those three fields as they are.
+     */
+    public void setReceivers(List<GiftReceiver> receivers) {
+        this.receivers.clear();
+        if (receivers == null) {
+            return;
+        }
+        for (GiftReceiver receiver : receivers) {
+            if (receiver != null) {
+                this.receivers.add(receiver);
+            }
+        }
+        if (!this.receivers.isEmpty()) {
+            GiftReceiver first = this.receivers.get(0);
+            setReceiverID(first.getReceiverID());
+            setReceiverName(first.getReceiverName());
+            setReceiverPortrait(first.getReceiverPortrait());
+        }
+    }
+
+    /**
+     * Number of people who each receive giftNum gifts in this event; 1 when no list was set.
+     */
+    public int getReceiverCount() {
+        return receivers.isEmpty() ? 1 : receivers.size();
+    }
+
+    /**
+     * One receiver of a gift sent to several people at once.
+     */
+    public static class GiftReceiver {
+        private final int receiverID;
+        private final String receiverName;
+        private final String receiverPortrait;
+
+        public GiftReceiver(int receiverID, String receiverName, String receiverPortrait) {
+            this.receiverID = receiverID;
+            this.receiverName = receiverName;
+            this.receiverPortrait = receiverPortrait;
+        }
+
+        public int getReceiverID() {
+            return receiverID;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public String getReceiverPortrait() {
+            return receiverPortrait;
+        }
+    }
+
+    /**
+     * Leaves every int field at 0, every String field at null and the receiver list empty until
+     * the setters fill them.
      */
     public ChatRoomGiftMessage() {
     }
 
     /**
      * Only the first eleven fields are set from arguments; senderLevel, giftName, senderMVP and
-     * senderTopboard keep their defaults.
+     * senderTopboard keep their defaults, and the receiver list stays empty.
      */
     public ChatRoomGiftMessage(int senderID, String senderName, String senderPortrait, int receiverID, String receiverName, String receiverPortrait, int giftID, String giftIcon, int giftNum, int criticalHit, int giftGold) {
         this.senderID = senderID;
@@ -194,8 +270,10 @@
     /**
      * Rebuilds a message from the bytes encode produced. Keys are looked up by name, so their
      * order in the text does not matter. A missing int key becomes 0 through optInt, and a missing
-     * string key becomes an empty string through optString, not null. Text that fails to parse
-     * raises a JSONException that is swallowed, so every field keeps its default.
+     * string key becomes an empty string through optString, not null. A "receivers" array, when
+     * present, fills the receiver list with the same optInt and optString rules, skipping entries
+     * that are not objects; without it the list stays empty. Text that fails to parse raises a
+     * JSONException that is swallowed, so every field keeps its default.
      */
     public ChatRoomGiftMessage(byte[] data) {
         super(data);
@@ -225,6 +303,17 @@
 
             setSenderMVP(jsonObject.optInt("senderMVP"));
             setSenderTopboard(jsonObject.optInt("senderTopboard"));
+
+            JSONArray receiverArray = jsonObject.optJSONArray("receivers");
+            if (receiverArray != null) {
+                for (int i = 0; i < receiverArray.length(); i++) {
+                    JSONObject item = receiverArray.optJSONObject(i);
+                    if (item != null) {
+                        receivers.add(new GiftReceiver(item.optInt("receiverID"),
+                                item.optString("receiverName"), item.optString("receiverPortrait")));
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
 
@@ -235,7 +324,8 @@
      * Builds the JSON payload through the getters. On Android, put with a null value removes the
      * key, so a null giftName is absent from the output and decodes back as an empty string. The
      * JSONException catch only prints the stack trace, and the method goes on to return the bytes
-     * of whatever keys were already added.
+     * of whatever keys were already added. The "receivers" array is written only when the
+     * receiver list is non-empty, so a single-receiver message carries no extra key.
      */
     @Override
     public byte[] encode() {
@@ -261,6 +351,18 @@
             jsonObject.put("senderMVP", getSenderMVP());
             jsonObject.put("senderTopboard", getSenderTopboard());
 
+            if (!receivers.isEmpty()) {
+                JSONArray receiverArray = new JSONArray();
+                for (GiftReceiver receiver : receivers) {
+                    JSONObject item = new JSONObject();
+                    item.put("receiverID", receiver.getReceiverID());
+                    item.put("receiverName", receiver.getReceiverName());
+                    item.put("receiverPortrait", receiver.getReceiverPortrait());
+                    receiverArray.put(item);
+                }
+                jsonObject.put("receivers", receiverArray);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -284,7 +386,8 @@
 
     /**
      * Writes the fifteen fields in a fixed order that the Parcel constructor reads back one by
-     * one. ints and Strings use separate ParcelUtils overloads. Reading a slot with the wrong
+     * one, then the size of the receiver list and each receiver's id, name and portrait.
+     * ints and Strings use separate ParcelUtils overloads. Reading a slot with the wrong
      * type, or out of order, shifts every field after it, so this order and the reading order must
      * change together.
      */
@@ -305,6 +408,12 @@
         ParcelUtils.writeToParcel(dest, giftName);
         ParcelUtils.writeToParcel(dest, senderMVP);
         ParcelUtils.writeToParcel(dest, senderTopboard);
+        ParcelUtils.writeToParcel(dest, receivers.size());
+        for (GiftReceiver receiver : receivers) {
+            ParcelUtils.writeToParcel(dest, receiver.getReceiverID());
+            ParcelUtils.writeToParcel(dest, receiver.getReceiverName());
+            ParcelUtils.writeToParcel(dest, receiver.getReceiverPortrait());
+        }
 
 
     }
@@ -328,7 +437,8 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them: the three sender fields, the
      * three receiver fields, giftID, giftIcon, giftNum, criticalHit, giftGold, senderLevel,
-     * giftName, senderMVP and finally senderTopboard.
+     * giftName, senderMVP and senderTopboard, and finally the receiver count followed by that
+     * many id, name and portrait triples.
      */
     public ChatRoomGiftMessage(Parcel in) {
         setSenderID(ParcelUtils.readIntFromParcel(in));
@@ -350,5 +460,13 @@
 
         setSenderMVP(ParcelUtils.readIntFromParcel(in));
         setSenderTopboard(ParcelUtils.readIntFromParcel(in));
+
+        int receiverCount = ParcelUtils.readIntFromParcel(in);
+        for (int i = 0; i < receiverCount; i++) {
+            int id = ParcelUtils.readIntFromParcel(in);
+            String name = ParcelUtils.readFromParcel(in);
+            String portrait = ParcelUtils.readFromParcel(in);
+            receivers.add(new GiftReceiver(id, name, portrait));
+        }
     }
 }
